The connection label on the eye-pressure page only knows two states: "蓝牙已连接" and "蓝牙未连接". When Bluetooth is switched off, or the tablet has no Bluetooth LE at all, it still says "蓝牙未连接". Staff cannot tell a device that is out of range from a phone setting they have to fix. The label also shows nothing useful until the first timer tick, about three seconds after the page opens.

The label should say plainly when Bluetooth is off and when the device is unsupported. It should be correct from the moment the page appears. The connected and not-connected looks stay as they are.

Today the connection label, tv_state, is written in exactly one place: the handleMessage branch for message 3, which the Timer posts 3000 ms after onCreate and then every 5000 ms. If listDevice is empty, the label gets "蓝牙未连接", text colour #818999 and the bg_475266_12radius background. Otherwise it gets "蓝牙已连接", white text and bg_009999_12radius. Nothing else in the class touches the label's text or colours.

The empty-list branch mixes very different situations under one message. listDevice is empty when the paired device is simply not advertising or out of range. It is also empty when the adapter is off, because then no scan runs and onDeviceFound never fires. And it is empty on hardware without Bluetooth LE, where initBlue shows its dialog once but the label keeps saying "not connected" every five seconds. That branch even calls BleUtil.isBleEnable right after writing the label, to decide whether to raise the enable prompt. So the code already knows the adapter is off and just does not show it.

Before the first tick, the label holds whatever the layout gives it, probably a placeholder or a stale default. During those three seconds it can contradict reality. That includes the moment scanBluetooth in onCreate pops the enable prompt, which is exactly when the user would benefit from a label that reads "Bluetooth off".

I want one place that knows how each state looks, so the handler, onCreate's path and onActivityResult cannot drift apart. That place is a small private method taking a state value. It sets the text, text colour and background together. There are four states: unsupported, Bluetooth off, not connected and connected. The last two keep today's exact strings, colours and drawables, so the common cases look unchanged. Bluetooth off reads "蓝牙未开启" and unsupported reads "设备不支持蓝牙". Both reuse the grey bg_475266_12radius background, because there is no other drawable I can rely on. Each gets its own warning text colour instead: amber for off, red for unsupported. That way they stand out from plain "not connected" without new resources.

A second small method works out the state to show when the device has not been seen. It returns unsupported if BleUtil.isSupportBle fails, then Bluetooth off if BleUtil.isBleEnable fails, and otherwise not connected. The handler's empty-list branch uses it. I considered inlining the two checks in the handler. But the same decision is needed when the views are bound and in scanBluetooth's else branch. Without the helper, three copies of the support-then-enabled ordering would have to stay in sync, and the ordering matters. On unsupported hardware isBleEnable is also false, so checking only the adapter would overwrite "unsupported" with "off" on every tick.

The handler keeps its enable-prompt condition exactly as it is. It still calls BleUtil.enableBluetooth(deviceTenoActivity, 1) when the adapter is off and no request is pending. Only the three label lines in each branch are replaced. The prompt behaviour, the clearing of listDevice, the new bluetoothLeDeviceStore and the scan-restart logic that follow stay as they are.

To make the label right from the start, initView sets it from the idle state right after tv_state is found. The other call sites are scanBluetooth, initBlue and onActivityResult. In scanBluetooth, the else branch runs when the adapter is off, right before the enable prompt. Setting the idle state there makes the label change together with the prompt instead of up to five seconds later. In initBlue, the unsupported branch sets the unsupported state next to the existing dialog. In onActivityResult, when request code 1 comes back with a non-zero result, the label moves to "not connected" before startScan. The adapter has just been turned on and no device has been seen yet. I pass the state explicitly there rather than recomputing it, in case the adapter is still settling when the result arrives. The next tick corrects it either way.

Order in onCreate matters. initBlue runs first and may set unsupported. Then scanBluetooth, on that same hardware, finds isBleEnable false and goes to its else branch. Because that branch asks the idle-state helper rather than forcing "off", it sets unsupported again instead of overwriting it. Likewise each tick on such hardware keeps showing unsupported.

The helper returns early when tv_state is null. BaseActivity probably calls initView from its own onCreate, since setContentView comes before super.onCreate and the subclass never calls initView itself. If so, the label exists by the time initBlue and scanBluetooth run. I have not checked the base class, though. I would rather skip one label update than crash onCreate on a null view, and the next tick repaints it anyway.

The state values are private static final ints on the activity. MyHandler is a static nested class, so it can read them and call the private instance methods through the weak reference, the same way it already reaches tv_state and listDevice. No new imports are needed: Color, BleUtil and R are already imported and used in these exact ways. The class header comment describes the handler as setting the label only from whether the device was seen, so I update it to mention the adapter-based states. I also reword initBlue's comment, which says only a dialog is shown there.

Two examples. First, Bluetooth off on a supported tablet. Today, during the first three seconds the label shows its layout default while the enable prompt is up. From the first tick it shows "蓝牙未连接" in #818999 on grey. With the change, the label reads "蓝牙未开启" in amber on grey as soon as the views are bound. scanBluetooth's else branch shows the same, and so does every tick until the user enables Bluetooth. After the user accepts, it switches to "蓝牙未连接", then to "蓝牙已连接" on the first tick after the paired device is seen. Second, a device without Bluetooth LE. Today the dialog appears and the label settles on "蓝牙未连接". With the change it reads "设备不支持蓝牙" in red from the start and stays that way.

Nothing visible to other code changes. The class is still started by a plain Intent from the start and login screens, and getCurrentTopic, getWriteDeviceType and saveData are untouched. The value fields, the averages and their parsing are not involved. Only the label's text and colour differ, and only in the off and unsupported cases plus the first seconds after opening.

A test should pin down the idle-state decision: unsupported wins over off, off wins over not connected, and connected is shown only when listDevice is non-empty at a tick. A test should also check that the connected and not-connected renderings keep today's exact text, colour and drawable. Finally, it should confirm that accepting the enable prompt moves the label off the "Bluetooth off" text before scanning starts.

@@ -4,8 +4,10 @@
  * matches the stored device address, its advertised local name is parsed in setValue and shown as
  * three right-eye (OD) and three left-eye (OS) readings plus a rounded average per eye. A Timer
  * fires every 5 seconds, after a 3 second delay, and posts message 3 to a main-thread Handler. The
- * handler sets the connection label from whether the matched device was seen since the previous
- * tick, clears that record, and restarts the scan when the last scan failed or found nothing. Scan
+ * handler sets the connection label to connected when the matched device was seen since the
+ * previous tick, and otherwise to unsupported, Bluetooth off or not connected from the adapter
+ * state; it then clears that record, and restarts the scan when the last scan failed or found
+ * nothing. Scan
  * state is held in fields shared by the scan callback and the handler: listDevice, the two device
  * stores, isScanSuccess and isEnableRequesting. saveData later sends the two averages through the
  * base class.
@@ -75,9 +77,9 @@
                 // An empty listDevice means the stored device address was not matched in any
                 // advertisement since the last tick.
                 if (deviceTenoActivity.listDevice.size() == 0) {
-                    deviceTenoActivity.tv_state.setText("蓝牙未连接");
-                    deviceTenoActivity.tv_state.setTextColor(Color.parseColor("#818999"));
-                    deviceTenoActivity.tv_state.setBackgroundResource(R.drawable.bg_475266_12radius);
+                    // The label tells an unsupported device or a switched-off adapter apart from a
+                    // device that is only out of range.
+                    deviceTenoActivity.showConnectionState(deviceTenoActivity.idleConnectionState());
                     // isEnableRequesting stops a second enable prompt from opening while one is
                     // pending; onActivityResult resets it for request code 1.
                     if (!BleUtil.isBleEnable(deviceTenoActivity) && !deviceTenoActivity.isEnableRequesting) {
@@ -85,9 +87,7 @@
                         BleUtil.enableBluetooth(deviceTenoActivity, 1);
                     }
                 } else {
-                    deviceTenoActivity.tv_state.setText("蓝牙已连接");
-                    deviceTenoActivity.tv_state.setTextColor(Color.parseColor("#FFFFFF"));
-                    deviceTenoActivity.tv_state.setBackgroundResource(R.drawable.bg_009999_12radius);
+                    deviceTenoActivity.showConnectionState(CONN_STATE_CONNECTED);
                 }
                 // Clearing the list and replacing the store makes the next tick report only the
                 // devices seen during the coming 5 second window.
@@ -137,6 +137,14 @@
     private TextView tv_os3;
     private TextView tv_state;
     /**
+     * States shown by showConnectionState: the device has no Bluetooth LE, the adapter is off, the
+     * adapter is on but the stored device was not seen, or the stored device was seen.
+     */
+    private static final int CONN_STATE_UNSUPPORTED = 0;
+    private static final int CONN_STATE_BLE_OFF = 1;
+    private static final int CONN_STATE_DISCONNECTED = 2;
+    private static final int CONN_STATE_CONNECTED = 3;
+    /**
      * Sequence code of the last result handled, taken from the third character of the advertised
      * name; setValue skips a name whose code equals it.
      */
@@ -224,8 +232,10 @@
      * 先检测是否支持蓝牙设备
      */
     private void initBlue() {
-        // Only a dialog is shown here; onCreate goes on to scanBluetooth whatever the result.
+        // A dialog is shown and the label marks the device as unsupported; onCreate goes on to
+        // scanBluetooth whatever the result.
         if (!BleUtil.isSupportBle(this)) {
+            showConnectionState(CONN_STATE_UNSUPPORTED);
             Tools.showDialog(this, "该设备不支持蓝牙，请更换设备");
 
         }
@@ -241,6 +251,9 @@
         if (BleUtil.isBleEnable(this)) { //判断蓝牙是否打开
             startScan();
         } else {
+            // The label reports the adapter state together with the prompt instead of waiting for
+            // the next timer tick.
+            showConnectionState(idleConnectionState());
             //弹出对话框提示用户是后打开
             if (!isEnableRequesting) {
                 isEnableRequesting = true;
@@ -513,6 +526,9 @@
         }
         // A resultCode of 0 is Activity.RESULT_CANCELED; any other result starts the scan.
         if (requestCode == 1 && resultCode != 0) {
+            // Bluetooth was just turned on and nothing has been seen yet, so the label leaves the
+            // "off" text before the scan starts.
+            showConnectionState(CONN_STATE_DISCONNECTED);
             startScan();
         } else if (requestCode == 1 && resultCode == 0) {
             ToastUtils.show("您拒绝开启蓝牙，该功能将不可用，请打开蓝牙");
@@ -606,6 +622,51 @@
         tv_os2 = (TextView) findViewById(R.id.tv_eyepress_os2);
         tv_os3 = (TextView) findViewById(R.id.tv_eyepress_os3);
         tv_state = (TextView) findViewById(R.id.tv_eyepress_state);
+        // The label is correct from the start instead of only after the first timer tick.
+        showConnectionState(idleConnectionState());
+    }
+
+    /**
+     * State to show while the stored device has not been seen: unsupported hardware first, then a
+     * switched-off adapter, otherwise not connected.
+     */
+    private int idleConnectionState() {
+        if (!BleUtil.isSupportBle(this)) {
+            return CONN_STATE_UNSUPPORTED;
+        }
+        return BleUtil.isBleEnable(this) ? CONN_STATE_DISCONNECTED : CONN_STATE_BLE_OFF;
+    }
+
+    /**
+     * Sets the text, text colour and background of the connection label for one CONN_STATE_
+     * value. Unsupported and Bluetooth off keep the grey background of the not-connected state but
+     * use warning text colours, since they need action from the user.
+     */
+    private void showConnectionState(int state) {
+        // scanBluetooth and initBlue may run before the views are bound; the next tick repaints.
+        if (tv_state == null) return;
+        switch (state) {
+            case CONN_STATE_UNSUPPORTED:
+                tv_state.setText("设备不支持蓝牙");
+                tv_state.setTextColor(Color.parseColor("#FF6B6B"));
+                tv_state.setBackgroundResource(R.drawable.bg_475266_12radius);
+                break;
+            case CONN_STATE_BLE_OFF:
+                tv_state.setText("蓝牙未开启");
+                tv_state.setTextColor(Color.parseColor("#FFB020"));
+                tv_state.setBackgroundResource(R.drawable.bg_475266_12radius);
+                break;
+            case CONN_STATE_CONNECTED:
+                tv_state.setText("蓝牙已连接");
+                tv_state.setTextColor(Color.parseColor("#FFFFFF"));
+                tv_state.setBackgroundResource(R.drawable.bg_009999_12radius);
+                break;
+            default:
+                tv_state.setText("蓝牙未连接");
+                tv_state.setTextColor(Color.parseColor("#818999"));
+                tv_state.setBackgroundResource(R.drawable.bg_475266_12radius);
+                break;
+        }
     }
 
     @Override
